On the insurance inquiry screen, pressing the system Back button while the in-app keyboard is open leaves the screen, and whatever has been typed can be lost. Back should dismiss the open keyboard first and leave the screen only once no keyboard is showing.

The activity binds a KeyboardView as afhKeyboardView, but its own comment says that of the bound fields only hbFh is used here. So nothing in this class links Back to the keyboard. KeyboardView is an ordinary view inside the layout, not the system input method, so Android does not close it on Back the way it closes a soft keyboard. The press goes to the inherited handling, which probably finishes the activity. Someone who only wants the keys out of the way loses the screen instead.

Overriding onBackPressed in the activity is the right place, because the activity receives that call and already holds the view. I test isShown rather than the view's own visibility flag: a keyboard marked visible inside a hidden parent would otherwise swallow a press with nothing changing on screen. KeyboardView can also have a key popup open, and its handleBack dismisses that and returns true. I ask it first and hide the whole keyboard only when it returns false, so each press closes one layer.

With the keyboard showing and no popup, one Back press today goes straight to the inherited handling. With the override, that press sets afhKeyboardView to GONE and the screen stays, and a second press reaches super.onBackPressed. With a popup open it takes one press more. With no keyboard showing, the first press goes to super.onBackPressed exactly as before. I use GONE so that the keyboard takes up no room once closed. The form code that opens it probably sets it visible again on the next tap, which still has to be checked.

The field comment has to name afhKeyboardView as well, since it would otherwise be false. The existing test opens the screen with a plain Intent, and that keeps working because onCreate needs nothing new. A new test should make the keyboard visible, press Back, and check that it is GONE and the activity is not finishing, then press again and check that it is. A second case should press Back with the keyboard hidden and expect the screen to close at once.

@@ -31,7 +31,8 @@
 
     /**
      * The fields below are filled by ButterKnife.bind from ids in
-     * activity_new_order_launch_insure; of them, only hbFh is used in this class.
+     * activity_new_order_launch_insure; of them, only hbFh and afhKeyboardView are used in this
+     * class.
      */
     @BindView(R.id.btn_send)
     TextView btnSend;
@@ -107,4 +108,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Closes the in-app keyboard first if it is showing; only otherwise does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (afhKeyboardView.isShown()) {
+            // handleBack dismisses an open key popup and returns false when there is none.
+            if (!afhKeyboardView.handleBack()) {
+                afhKeyboardView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
